The address book tests only ever swipe a row away to the left, and only when the user has a single address. Nothing checks that a right swipe on screen also deletes the address, or that swiping one address out of several deletes that one and leaves the others in place, both on screen and in the backend. The adapter-level test covers a cancelled swipe and a right swipe, but not a left one. These cases should be covered so that a regression in swipe direction or row position handling is caught.

Today the screen tests that swipe go through a private helper, swipeAway, which takes no arguments. It waits for exactly one row, takes the view holder at adapter position 0, and drags a finger from 90% of the list's width leftwards in ten moves of 8% each, lifting at 80% left of the start. It then waits for zero rows. So the only gesture ever exercised on screen is a leftward swipe of the first and only row. The setup helper oneAddressListed always logs in a fresh user and stores exactly one address through saveAddress("Prosta"), so there is never a second row that could be deleted by mistake.

That leaves two real gaps in what the screen tests can catch. First, the adapter declares that both directions are swipeable, and the adapter-level test checks that the reaction type allows left and right, but no on-screen test performs a right swipe and follows it through to the deletedByUser flag in the backend. Second, with only one row, a bug that deletes the wrong address, say always position 0 or the last one, would pass every test. The swiped address and the one that stays need to be told apart by something in the row, and the backend flag of the kept one needs to be checked as well.

On the adapter side, aSwipeEitherWayRemovesTheRowAndOtherResultsKeepIt sends RESULT_CANCELED at position 0 and RESULT_SWIPED_RIGHT at position 1. Despite its name, it never sends RESULT_SWIPED_LEFT. A separate small adapter test for the left result closes that, with one address, a listener that removes at the given position as the list screen would, and an observer that records removals. It should assert AFTER_SWIPE_REACTION_REMOVE_ITEM, the notification "removed 0", and an item count of 0. I prefer a separate test to extending the existing one, because changing that test would alter its closing assertions ("changed 0", "removed 1", one item left), and I don't want to loosen or reshape checks that already hold.

For the screen helpers, I generalise the setup and the gesture rather than copying them. The setup becomes addressesListed(String... streets). It logs in a new user, calls saveAddress once per street, launches, opens the list, and returns the stored addresses in the order given. oneAddressListed stays, as a one-line wrapper returning the first of addressesListed("Prosta"), so every existing test keeps the same setup and the same returned object. saveAddress already takes a street, so calling it a second time with "Krucza" is the same call the file already makes. Both addresses probably belong to the same logged-in user, since that is how the single-address tests already find theirs on the list.

The gesture becomes swipeAway(count, position, toTheLeft). It waits for count rows, takes the holder at the given position, swipes, and waits for count - 1 rows. I pass the count explicitly instead of reading it from the adapter, because the old helper relied on waitForRows to make sure the rows were stable and laid out before it touched a holder. Reading getItemCount first could race the initial load, whereas waiting on a known count keeps that guarantee. The two existing callers become swipeAway(1, 0, true), which reproduces today's gesture exactly.

The direction only changes the start point and the sign. Leftward, the start is 0.9 of the width and the sign is -1. With a width of 1000 the finger still goes 900, 820, … 100 and lifts at 100, as the comment says today. Rightward, the start is 0.1 of the width and the sign is +1, so the finger goes 100, 180, … 900 and lifts at 900. That is the mirror image with the same distances and timings, so whatever threshold the swipe manager applies is crossed the same way in both directions. I update the comments to give both sets of numbers, since the present ones describe the leftward case only.

To tell rows apart I add rowOf(street). It scans positions up to the adapter's item count and returns the first whose second line, street and house number, starts with the street name. If none matches it throws an AssertionError naming the street. I match with startsWith on the street alone. The house number that saveAddress stores isn't something this test should depend on, and the add test shows that the second line is the street followed by the number ("Hauptstr. 5"). "Prosta" and "Krucza" cannot prefix each other. The order in which the list shows the two addresses is probably up to the backend query, so the test looks the row up rather than assuming position 1 is Krucza. rowOf reads view holders through rowTexts, so callers must wait for the rows first, just as rowTexts already requires.

The first new screen test lists one address, swipes it right, presses back, and waits until the backend reports deletedByUser for it. That is the same path as the leftward test, so a failure would point at the direction. I don't repeat the reopening of the list there, because the leftward test already pins that the reloaded list omits a deleted address, and the flag is what the reload filters on.

The second new screen test lists Prosta and Krucza, waits for two rows, and swipes the Krucza row to the left by its looked-up position. It checks that the one remaining row starts with Prosta. After back, it waits for Krucza's flag and then asserts that Prosta's flag is still false. It then reopens the list and assigns the new fragment to the list field, so that waitForRows and rowTexts read the fresh screen. It waits for one row and checks that it is still Prosta. Reassigning list is safe because waitForRows compares topOfTab(main) with list, and the reopened fragment becomes the top of the tab.

Concretely, for the streets Prosta and Krucza shown in the order Prosta, Krucza, rowOf("Krucza") gives 1. The swipe removes position 1, and rowTexts(0).get(1) begins with "Prosta". If the list instead shows Krucza first, rowOf gives 0 and the same assertions hold. Under today's helpers this scenario cannot be written at all, because swipeAway waits for exactly one row and always takes position 0.

One edge to keep in mind: the kept address's deletedByUser is read once, right after the deleted one's flag arrives. If the app wrongly saved both, the two saves would probably go out together on leaving, so a single read after the first flag is reasonable. The reload check that follows catches a late second deletion anyway, because the list would come back empty and waitForRows(1) would never be satisfied.

The class comment says the fields main and list are set by openAddForm or oneAddressListed, and lists the helpers that read them. I amend it to name addressesListed as the setter that oneAddressListed wraps, and to include rowOf among the readers. The swipeAway doc comment now describes the position and either direction.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app's address book through its real views and a live backend. A
  * fresh user is logged in, the recipients list is opened from the profile tab, and the add or edit
  * form is filled and submitted. Each test then checks both the rendered rows and what the backend
- * stored. The fields main and list are set by openAddForm or oneAddressListed, and openEditForm,
- * waitForRows, rowTexts and swipeAway read them afterwards. One of those two helpers must
- * therefore run first in each screen test. Two tests call the upload helper and the adapter's
- * swipe callbacks directly, without a screen.
+ * stored. The fields main and list are set by openAddForm or addressesListed (which
+ * oneAddressListed wraps), and openEditForm, waitForRows, rowTexts, rowOf and swipeAway read them
+ * afterwards. One of those setters must therefore run first in each screen test. Some tests call
+ * the upload helper and the adapter's swipe callbacks directly, without a screen.
  */
 package com.pelvato.pstrykamy.address;
 
@@ -195,7 +195,7 @@
         OrderAddress address = oneAddressListed();
         // A swipe removes only the row; the deletion reaches the backend once the screen is left
         // with back.
-        swipeAway();
+        swipeAway(1, 0, true);
         main.onBackPressed();
         waitUntil("saved as deleted", () -> saved(address).optBoolean("deletedByUser"));
 
@@ -208,12 +208,38 @@
     @Test
     public void theSnackbarsUndoBringsASwipedAwayAddressBack() {
         oneAddressListed();
-        swipeAway();
+        swipeAway(1, 0, true);
         // The snackbar sits in the window's decor view rather than the fragment's, so its undo
         // button is looked up there.
         click(main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
         waitForRows(1);
         assertEquals("Jan Kowalski", rowTexts(0).get(0));
+    }
+
+    @Test
+    public void anAddressSwipedToTheRightIsSavedAsDeletedToo() {
+        OrderAddress address = oneAddressListed();
+        // The mirror of the leftward swipe: the finger starts near the left edge and moves right.
+        swipeAway(1, 0, false);
+        main.onBackPressed();
+        waitUntil("saved as deleted", () -> saved(address).optBoolean("deletedByUser"));
+    }
+
+    @Test
+    public void swipingAwayOneOfTwoAddressesDeletesOnlyThatOne() {
+        ArrayList<OrderAddress> addresses = addressesListed("Prosta", "Krucza");
+        // The order of the rows is up to the backend, so the swiped row is found by its street.
+        waitForRows(2);
+        swipeAway(2, rowOf("Krucza"), true);
+        assertTrue(rowTexts(0).get(1).startsWith("Prosta"));
+        main.onBackPressed();
+        waitUntil("saved as deleted", () -> saved(addresses.get(1)).optBoolean("deletedByUser"));
+        assertFalse(saved(addresses.get(0)).optBoolean("deletedByUser"));
+
+        // The reopened list becomes the one the row helpers read, and only Prosta comes back.
+        list = openAddresses(main);
+        waitForRows(1);
+        assertTrue(rowTexts(0).get(1).startsWith("Prosta"));
     }
 
     @Test
@@ -257,6 +283,28 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void aLeftSwipeRemovesTheRowLikeARightOne() {
+        ArrayList<OrderAddress> addresses = new ArrayList<>(Arrays.asList(new OrderAddress()));
+        AddressAdapter adapter = new AddressAdapter(addresses, false);
+        adapter.setEventListener((holder, position) -> addresses.remove(position));
+        final ArrayList<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start);
+            }
+        });
+
+        // A left swipe on the only address must remove it just as a right swipe would.
+        SwipeResultAction left = adapter.onSwipeItem(null, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT);
+        assertEquals(SwipeableItemConstants.AFTER_SWIPE_REACTION_REMOVE_ITEM, left.getResultActionType());
+        left.performAction();
+
+        assertEquals(Arrays.asList("removed 0"), told);
+        assertEquals(0, adapter.getItemCount());
+    }
+
     private static AddressListFragment openAddresses(MainActivity main) {
         click(main.findViewById(R.id.main_menu_navbar_user));
         click(main.findViewById(R.id.profile_my_recipients));
@@ -282,12 +330,23 @@
 
     /** A new user with one address in Warsaw (saveAddress), on the app's list of their addresses. */
     private OrderAddress oneAddressListed() {
+        return addressesListed("Prosta").get(0);
+    }
+
+    /**
+     * A new user with one Warsaw address (saveAddress) per street, on the app's list of their
+     * addresses; the addresses are returned in the order of the streets.
+     */
+    private ArrayList<OrderAddress> addressesListed(String... streets) {
         logInNewUser(0);
-        // The address is saved before launch, so the list loads it when first opened.
-        OrderAddress address = saveAddress("Prosta");
+        // The addresses are saved before launch, so the list loads them when first opened.
+        ArrayList<OrderAddress> addresses = new ArrayList<>();
+        for (String street : streets) {
+            addresses.add(saveAddress(street));
+        }
         main = launch();
         list = openAddresses(main);
-        return address;
+        return addresses;
     }
 
     private View openEditForm() {
@@ -334,25 +393,40 @@
                 text(row, R.id.address_list_item_street_no), text(row, R.id.address_list_item_zip_city)));
     }
 
+    /** The position of the row whose street line starts with this street; rows must be laid out. */
+    private int rowOf(String street) {
+        RecyclerView rows = list.getView().findViewById(R.id.addresses_recycler_view);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rowTexts(i).get(1).startsWith(street)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + street);
+    }
+
     /**
-     * A finger drags the only row most of the way to the left, and the row goes.
+     * Of count rows, a finger drags the one at this position most of the way to the left, or to
+     * the right, and the row goes.
      */
-    private void swipeAway() {
-        RecyclerView rows = waitForRows(1);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+    private void swipeAway(int count, int position, boolean toTheLeft) {
+        RecyclerView rows = waitForRows(count);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts at 90% of the width, at the row's vertical centre.
-        float x = rows.getWidth() * 0.9f;
+        // The swipe starts at 90% of the width for a left swipe and at 10% for a right one, at the
+        // row's vertical centre.
+        float x = rows.getWidth() * (toTheLeft ? 0.9f : 0.1f);
+        float sign = toTheLeft ? -1f : 1f;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart each shift the finger left by 8% of the width. With a width of
-            // 1000 the finger goes from 900 through 820 to 100.
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * rows.getWidth() * 0.08f, y, 0));
-        }
-        // The finger lifts at 220 ms, 80% of the width left of the start; with a width of 1000
-        // that is x = 100.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - rows.getWidth() * 0.8f, y, 0));
-        waitForRows(0);
+            // Ten moves 20 ms apart each shift the finger by 8% of the width. With a width of 1000
+            // the finger goes from 900 through 820 to 100 leftwards, or 100 through 180 to 900
+            // rightwards.
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + sign * i * rows.getWidth() * 0.08f, y, 0));
+        }
+        // The finger lifts at 220 ms, 80% of the width away from the start; with a width of 1000
+        // that is x = 100 leftwards or x = 900 rightwards.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + sign * rows.getWidth() * 0.8f, y, 0));
+        waitForRows(count - 1);
     }
 }
